The rest of the app can only find out whether a user is signed in by asking AuthStore at a given moment. When credentials are stored, replaced or deleted, nothing announces it, so a screen or repository that asked earlier keeps acting on a stale answer until it asks again.

Callers should be able to follow the stored credentials over time: get the current state on subscribing, then each later change, including a switch from one user to another. Repeated identical states should not be reported. The existing calls must keep returning what they return today.

Today the only answer AuthStore gives about sign-in is a snapshot. `hasCredentials()` is `getCredentials() != null`, evaluated once, and nothing in the store tells anyone that the answer has since changed. The two functions that actually alter the stored values, `setLocalCredentials` and `deleteLocalCredentials`, finish with `apply()` and stop there.

That matters because sign-in state is read and changed from different places. Two user repositories delete credentials on their own, the account manager sets them, and other user repository code decides what to do from `hasCredentials()`. Whoever asked first has no way to learn what another did afterwards, short of asking again at the right time.

The signal has to start where the values change, so I put it in the two local functions and not in `setCredentials` and `deleteCredentials`. The content provider calls the local functions for its insert and delete, so a write that reaches the provider by any route is covered. Signalling from the public functions would miss a write made directly against the credentials URI. The `ContentResolver` already offers `notifyChange` on a URI, and the credentials already have one, so no extra channel is needed.

A listener on the preferences file is the obvious alternative, but I decide against it. It would report `jwt` and `accessToken` changes too, and it would report one credentials write key by key. It would also only work in the process that holds the file, whereas a content notification reaches an observer in whichever process it is registered.

For the reading side I add `observeCredentials()`, which returns an RxJava `Observable`, since the store already hands out a `Single`. RxJava 2 does not allow null items, so a stream of nullable `AuthCredentials` is impossible. A stream of booleans would be simpler, but it would hide a switch from one user to another, because both sides of that switch are `true`. I therefore use a small sealed type nested in the store, `CredentialsState`, with `SignedOut` and `SignedIn`, where the latter carries the credentials.

The signal itself carries no data. Each one leads to a fresh `getCredentials()` call, so the stream and the snapshot apply the same rule for what counts as signed in. The notification goes out after `apply()`, which updates the in-memory values at once, so the read that follows sees the new values even if they are not on disk yet.

Order matters when a subscription starts. If I read first and registered the `ContentObserver` second, a write between the two steps would be lost. I register first, then set the cancellation, and only then push the initial signal. A write during start-up then costs at most one redundant read. Because the initial signal comes from the subscribing thread and later ones from elsewhere, the emitter is serialized so that two signals cannot overlap downstream.

The thread for the observer needs some care. A `ContentObserver` with a null handler runs `onChange` on a binder thread, inside a call from the system process, and a provider query made from there would carry the system's calling identity and not the app's own. A handler on the main looper avoids that. The price is that later states arrive on the main thread and the read happens there too. That read is probably cheap, since it ends in a preferences file that is kept in memory, and the KDoc tells subscribers about the thread so that they can move their own work elsewhere.

Take a store holding `urlUserId` "u17", `userId` "17" and `refreshToken` "r1", and then call `deleteLocalCredentials()`. At present the three keys disappear, and code that checked `hasCredentials()` a moment earlier still believes the `true` it received. With the new lines, a subscriber first gets `SignedIn` with those three values, and after the delete it gets `SignedOut`. The direct calls give the same answers as before.

Now take the same store and a `ContentValues` with `userId` "18" and `refreshToken` "r2" but no `urlUserId`. `getAsString` returns null for the absent key, so `putString` drops the old "u17", exactly as it does today. The subscriber now also receives `SignedIn` with a null `urlUserId` and user "18". A null `values` map still writes nothing, and since nothing changed, it sends no signal either.

Repeated states need filtering, because storing the same credentials twice produces two signals, and the provider may already send a notification of its own, which is worth checking. `distinctUntilChanged` handles this with a comparison of `urlUserId`, `userId` and `refreshToken`. I compare the fields explicitly so that the result does not depend on how `AuthCredentials` defines equality. Two `SignedOut` values are the same object, so identity is enough for them. A renewed refresh token for the same user does count as a change, since the credentials handed out earlier are no longer current.

One consequence should be documented and not fought: the stream reports states, not events. If a delete and a new sign-in happen before the main thread handles the first signal, both reads see the final credentials, and `SignedOut` is never emitted. For code that wants to know the present state, that is the right answer. If the query throws, the stream ends with that error, and the observer is unregistered. The access token and JWT stay outside this mechanism, and the header comment says so.

Tests should subscribe on an empty store and expect one `SignedOut`, then store credentials, let the main looper run, and expect `SignedIn` with the same three values. Further cases should store identical credentials again and expect nothing new, switch from user "17" to user "18" and expect a second `SignedIn`, and delete and expect `SignedOut`. A last case should dispose the subscription, write again, and check that nothing more arrives.

@@ -4,19 +4,37 @@
  * setLocalCredentials and deleteLocalCredentials to reach that file. The JWT and access token are
  * read and written on the file directly. All writes use apply, so they show in memory at once and
  * reach disk later.
+ *
+ * Every local change to the credentials is announced on the credentials URI, and observeCredentials
+ * follows those announcements. Changes to the JWT and access token are not announced.
  */
 package com.galtaren.data.auth.store
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Handler
+import android.os.Looper
 import com.galtaren.data.auth.model.AuthCredentials
+import io.reactivex.Observable
 import io.reactivex.Single
 import logging.AppLogger
 import vq.OptionalMessageSecurityException
 
 class AuthStore(private val context: Context) {
+
+    /**
+     * What observeCredentials reports. SignedIn and SignedOut follow the same rule as
+     * getCredentials returning a value or null.
+     */
+    sealed class CredentialsState {
+
+        object SignedOut : CredentialsState()
+
+        class SignedIn(val credentials: AuthCredentials) : CredentialsState()
+    }
 
     fun hasCredentials() = getCredentials() != null
 
@@ -41,6 +59,47 @@
         return null
     }
 
+    /**
+     * Emits the current state on subscribe and then every state that differs from the one before.
+     * The first state is read on the subscribing thread, later ones arrive on the main thread.
+     *
+     * This reports states, not events: when several writes happen in quick succession, the states
+     * in between may be skipped. The stream never completes, so it has to be disposed.
+     */
+    fun observeCredentials(): Observable<CredentialsState> =
+        Observable.create<Unit> { source ->
+            // Signals come from the subscribing thread and the main thread, so they are serialized.
+            val emitter = source.serialize()
+            // Without a handler, onChange would run inside a binder call from the system, and the
+            // query that follows would carry the system's calling identity.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Registered before the first read, so a write in between is not missed.
+            context.contentResolver.registerContentObserver(
+                AuthStoreContentProvider.getContentUri(), false, observer
+            )
+            emitter.setCancellable { context.contentResolver.unregisterContentObserver(observer) }
+            emitter.onNext(Unit)
+        }
+            .map { getCredentialsState() }
+            .distinctUntilChanged { previous, next -> isSameState(previous, next) }
+
+    private fun getCredentialsState(): CredentialsState {
+        val credentials = getCredentials() ?: return CredentialsState.SignedOut
+        return CredentialsState.SignedIn(credentials)
+    }
+
+    private fun isSameState(previous: CredentialsState, next: CredentialsState): Boolean =
+        if (previous is CredentialsState.SignedIn && next is CredentialsState.SignedIn)
+            previous.credentials.urlUserId == next.credentials.urlUserId
+                && previous.credentials.userId == next.credentials.userId
+                && previous.credentials.refreshToken == next.credentials.refreshToken
+        else
+            previous === next
+
     fun setCredentials(credentials: AuthCredentials) {
         // The refresh token is left out of the log line.
         AppLogger.log("setCredentials(urlUserId=${credentials.urlUserId}, userId=${credentials.userId})")
@@ -118,12 +177,14 @@
      */
     fun setLocalCredentials(values: ContentValues?) {
         AppLogger.log("setLocalCredentials(${values?.keySet()})")
-        if (values != null)
+        if (values != null) {
             getPreferences().edit()
-            .putString("urlUserId", values.getAsString("urlUserId"))
-            .putString("userId", values.getAsString("userId"))
-            .putString("refreshToken", values.getAsString("refreshToken"))
-            .apply()
+                .putString("urlUserId", values.getAsString("urlUserId"))
+                .putString("userId", values.getAsString("userId"))
+                .putString("refreshToken", values.getAsString("refreshToken"))
+                .apply()
+            notifyCredentialsChanged()
+        }
     }
 
     /**
@@ -136,6 +197,14 @@
             .remove("userId")
             .remove("refreshToken")
             .apply()
+        notifyCredentialsChanged()
+    }
+
+    /**
+     * Must be called after apply, so that an observer reading in response sees the new values.
+     */
+    private fun notifyCredentialsChanged() {
+        context.contentResolver.notifyChange(AuthStoreContentProvider.getContentUri(), null)
     }
 
 }
